The floating back bar always sits at the same fixed height above the bottom edge, so a page with its own controls there has it drawn over them. A page should be able to choose that height, including while the bar is on screen. Pages that choose nothing keep today's position.

The position is decided in a single call. Inside the posted task, showAtLocation receives Gravity.BOTTOM | Gravity.LEFT, a negative dp180 horizontal offset and a dp197 vertical offset, both read straight from resources. Nothing an activity does can influence either number, so a page with a bottom bar or input panel at that height is left to move the bar clear of it by updating the public popupWindow itself.

I want the vertical offset to be state of the FloatBackView instance, starting at dp197 and replaceable in pixels. Another parameter on the show method would be awkward: the base activity calls it itself, so a page would have to intercept that call. Each activity already has its own instance in the public mFloatBackView field, so a per-instance value is reachable and does not leak to other pages the way the static mode flags would. The horizontal offset stays fixed, but I keep it in a field too, because moving a visible bar has to pass the same value again.

Timing matters. The show is posted, so a page may choose its height after the window object exists but before it appears. Reading the field inside the task covers that. If the bar is already showing, the new offset has to be applied at once through the popup's update call, with -1 for width and height so the size is kept. popupWindow can be null, so that path checks for null as well as isShowing. I assume CommonPopupWindow is an ordinary PopupWindow subclass, which its use here strongly suggests.

Say dp197 resolves to 591 pixels. Today a page that needs 900 still gets 591. Afterwards it gets 900, whether it asks before the posted task runs or while the bar is visible, and a page that asks for nothing still gets 591. A test should pin those three cases and check that the horizontal offset is the same after a move. I leave negative values unclamped, since the horizontal offset is itself negative.

@@ -40,6 +40,8 @@
      */
     public CommonPopupWindow popupWindow;
     private final Resources resources;
+    private final int leftOffset; // 距离左侧的偏移量（像素）
+    private int bottomOffset; // 距离底部的偏移量（像素）
     /**
      * Sticky: once judgeShowPopup sets it, later calls show the bar even without a matching
      * package, until backToBaidu or a browser launch resets it.
@@ -53,6 +55,20 @@
     public FloatBackView(BaseActivity baseActivity) {
         activity = baseActivity;
         resources = baseActivity.getResources();
+        leftOffset = -resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp180);
+        bottomOffset = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp197);
+    }
+
+    /**
+     * 设置悬浮条距离底部的偏移量（像素）
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+        // A bar already on screen moves at once; otherwise the value is read when it is shown.
+        // -1 keeps the current width and height.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(leftOffset, bottomOffset, -1, -1);
+        }
     }
 
     /**
@@ -140,7 +156,7 @@
                     return;
                 }
                 LogUtils.d("FloatBackView", "createPopupWindow() showAtLocation");
-                popupWindow.showAtLocation(mDecorView, Gravity.BOTTOM | Gravity.LEFT, -resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp180), resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp197));
+                popupWindow.showAtLocation(mDecorView, Gravity.BOTTOM | Gravity.LEFT, leftOffset, bottomOffset);
             } catch (Exception e) {
                 LogUtils.d("FloatBackView", "showAtLocation is error");
             }
